SdkTracker exists to find SDK objects that were never released, but its log hides the cases where its own bookkeeping goes wrong. Registering a hash code that is already tracked silently drops the earlier record. Removing one that was never tracked reads just like a normal removal. Starting over or clearing the tracker throws away leftover records without a word. Make the log say so in each of these cases, for all four kinds of tracked object, so the remaining counts can be trusted. Ordinary balanced use should log exactly what it logs today, and tracking must not change.

The tracker is a diagnostic tool, so the only product it has is its log. Each add method writes one line and then puts a value under the object's hash code; each remove method writes one line and then removes that key. The remaining entries are what somebody reads to decide which objects leaked. That reading is only sound if every add created an entry and every remove took one away, and at present nothing in the log confirms either.

The first gap is in the add methods. The put overwrites whatever was stored for the same hash code, and the comment in addTimeline already admits that the same hash code under two types keeps only the last one. HashMap.put hands back the value it displaced, but all four add methods ignore it. So one record disappears, the count stays where it was, and a reader who counts add lines against the remaining entries gets a discrepancy with no explanation.

The second gap is the mirror image. A remove for an unknown key does nothing to the map, yet the line before it reads exactly like a successful removal. HyTimelineUtil passes an id to removeTimeline, whereas it registers with timeline.hashCode(), so a mismatch between the two numbers is at least conceivable. I don't claim that it happens; the point is that the log could not tell me if it did. The real object would stay in the count while a line claims that something was removed.

The third gap is bulk loss. init swaps in new maps and release clears the existing ones, and both do it without a log line. If either runs while entries are outstanding, precisely the evidence this class collects is lost, and a later summary shows a clean slate. An empty summary then means either that everything was released or that someone reset the tracker, and those are very different findings.

All the information needed is already at hand. put returns the displaced value and remove returns the removed one, with null meaning that there was none. No null is ever stored: the live maps hold a boxed System.currentTimeMillis(), and the other two hold a string concatenation, which is non-null even when the type is null. So null is an unambiguous signal, and I don't need a containsKey lookup before each operation.

Take hash code 4660, registered as createTimeline at 1700000000000 and again as copyTimeline at 1700000005000. Today the log has "addTimeline:4660,key:createTimeline" and "addTimeline:4660,key:copyTimeline", and the map ends up with the single value copyTimeline1700000005000. With the change the map ends up the same, but after the second line comes "addTimeline replaced entry:4660,previous:createTimeline1700000000000". The lost label and its time survive in the log, which is enough to go back to the earlier registration.

For removal, suppose removeTimeline(99) arrives when 99 is not a key. Today the only output is "removeTimeline:99". Afterwards that is followed by "removeTimeline not tracked:99". If 99 is tracked, the output remains the one existing line and the entry goes away as before. I keep the existing messages untouched and issue the notice separately, since anyone searching logs for the current prefixes should still find them in the same form.

I put the wording into small private helpers instead of repeating a null check in eight methods. The tag and the method name are passed in, so player context notices stay under PLAYER_TAG and the rest under TIMELINE_TAG, matching the lines they follow. The displaced value is taken as Object because two maps store Long and two store String, and the helper only concatenates it. I stay with L.info, the call these methods already make; a warning level might suit the notices better, but whether this logger offers one would have to be checked, and the text stands out well enough.

For init and release I log counts rather than every entry. Running the full summary from there would be the obvious alternative, but it prints a count for each map even when there is nothing left, and a caller that asks for the summary just before releasing would get it twice. A line with the three timeline counts, and another for player contexts, each only when something is being dropped, shows that a reset destroyed evidence and how much. With two sticker entries and one main timeline left, release logs "release discards entries,liveSticker:2,live:0,timeline:1", and says nothing about player contexts if that map is empty. The counting has to happen before the maps are replaced or cleared, otherwise it would always find zero.

There are interpretive limits. A replaced entry does not prove a leak: the same object may have been registered twice, or an old object may have been collected without its remove and its hash code reused, or two live objects may collide. The message therefore says only that an entry was replaced. Likewise, a remove that comes after release will now report an untracked hash code, because release emptied the map. That is accurate, and the discard line preceding it explains it if that entry was still outstanding at the time.

What I leave alone is the tracking itself. I considered keeping a list per hash code so that collisions would not lose anything, but then a single remove would have to choose which record to drop, and the remaining counts would change meaning. Method signatures stay as they are, so the registrations in HyPlayerContext, HyTimelineUtil and VideoExportTemplateUtil need no change. The comments on removal, init and release do need a word about the new notices, since the current one says that an unknown removal only logs, without saying that it can be distinguished.

A test would need to capture what goes to L.info. It should pin that a balanced add and remove yields only the two existing lines; that a second add of one hash code reports the first value, and that one remove afterwards is enough to empty the entry; that an unknown remove is reported under the right tag for each of the four kinds; and that init and release on an empty tracker stay silent, while on a populated one they report the counts from before the reset.

@@ -52,9 +52,10 @@
 
     /**
      * Replaces all four maps with new empty ones, which discards anything tracked before. release
-     * empties the existing maps instead.
+     * empties the existing maps instead. Entries that are still tracked are counted in the log.
      */
     public void init() {
+        logDiscarded("init");
         mLiveStickerMap = new HashMap<>();
         mLiveMap = new HashMap<>();
         mMap = new HashMap<>();
@@ -67,53 +68,64 @@
      */
     public void addLiveStickerTimeline(int hashCode) {
         L.info(TIMELINE_TAG, "addLiveStickerTimeline:" + hashCode);
-        mLiveStickerMap.put(hashCode, System.currentTimeMillis());
-    }
-
-    /**
-     * Removing a hash code that was never added only logs; the map is left unchanged.
+        Long previous = mLiveStickerMap.put(hashCode, System.currentTimeMillis());
+        logReplaced(TIMELINE_TAG, "addLiveStickerTimeline", hashCode, previous);
+    }
+
+    /**
+     * Removing a hash code that is not tracked only logs, with an extra line that says so; the
+     * map is left unchanged.
      */
     public void removeLiveStickerTimeline(int hashCode) {
         L.info(TIMELINE_TAG, "removeLiveStickerTimeline:" + hashCode);
-        mLiveStickerMap.remove(hashCode);
+        Long removed = mLiveStickerMap.remove(hashCode);
+        logUntracked(TIMELINE_TAG, "removeLiveStickerTimeline", hashCode, removed);
     }
 
     public void addLiveTimeline(int hashCode) {
         L.info(TIMELINE_TAG, "addLiveTimeline:" + hashCode);
-        mLiveMap.put(hashCode, System.currentTimeMillis());
+        Long previous = mLiveMap.put(hashCode, System.currentTimeMillis());
+        logReplaced(TIMELINE_TAG, "addLiveTimeline", hashCode, previous);
     }
 
     public void removeLiveTimeline(int hashCode) {
         L.info(TIMELINE_TAG, "removeLiveTimeline:" + hashCode);
-        mLiveMap.remove(hashCode);
+        Long removed = mLiveMap.remove(hashCode);
+        logUntracked(TIMELINE_TAG, "removeLiveTimeline", hashCode, removed);
     }
 
     public void addTimeline(int hashCode, String type) {
         L.info(TIMELINE_TAG, "addTimeline:" + hashCode + ",key:" + type);
         // The entry's key is the bare hash code, so the type label does not keep entries apart.
         // The same hash code added under two types keeps only the last one.
-        mMap.put(hashCode, type + System.currentTimeMillis());
+        String previous = mMap.put(hashCode, type + System.currentTimeMillis());
+        logReplaced(TIMELINE_TAG, "addTimeline", hashCode, previous);
     }
 
     public void removeTimeline(int hashCode) {
         L.info(TIMELINE_TAG, "removeTimeline:" + hashCode);
-        mMap.remove(hashCode);
+        String removed = mMap.remove(hashCode);
+        logUntracked(TIMELINE_TAG, "removeTimeline", hashCode, removed);
     }
 
     public void addPlayerContext(int hashCode, String type) {
         L.info(PLAYER_TAG, "addPlayerContext:" + hashCode + ",key:" + type);
-        mPlayerContextMap.put(hashCode, type + System.currentTimeMillis());
+        String previous = mPlayerContextMap.put(hashCode, type + System.currentTimeMillis());
+        logReplaced(PLAYER_TAG, "addPlayerContext", hashCode, previous);
     }
 
     public void removePlayerContext(int hashCode) {
         L.info(PLAYER_TAG, "removePlayerContext:" + hashCode);
-        mPlayerContextMap.remove(hashCode);
+        String removed = mPlayerContextMap.remove(hashCode);
+        logUntracked(PLAYER_TAG, "removePlayerContext", hashCode, removed);
     }
 
     /**
      * Empties every map in place. This is an alternative to init, which swaps in new maps.
+     * Entries that are still tracked are counted in the log.
      */
     public void release() {
+        logDiscarded("release");
         mLiveStickerMap.clear();
         mLiveMap.clear();
         mMap.clear();
@@ -121,6 +133,40 @@
     }
 
     /**
+     * Logs the value that an add call has displaced. previous is the result of put, so null means
+     * that the hash code was not tracked yet and nothing is logged.
+     */
+    private void logReplaced(String tag, String method, int hashCode, Object previous) {
+        if (previous != null) {
+            L.info(tag, method + " replaced entry:" + hashCode + ",previous:" + previous);
+        }
+    }
+
+    /**
+     * Logs a remove call that found no entry. removed is the result of remove, so null means that
+     * the hash code was not tracked.
+     */
+    private void logUntracked(String tag, String method, int hashCode, Object removed) {
+        if (removed == null) {
+            L.info(tag, method + " not tracked:" + hashCode);
+        }
+    }
+
+    /**
+     * Logs how many entries are about to be dropped. Must be called before the maps are replaced
+     * or cleared. Nothing is logged for a tag that has no entries left.
+     */
+    private void logDiscarded(String method) {
+        if (mLiveStickerMap.size() + mLiveMap.size() + mMap.size() > 0) {
+            L.info(TIMELINE_TAG, method + " discards entries,liveSticker:" + mLiveStickerMap.size()
+                    + ",live:" + mLiveMap.size() + ",timeline:" + mMap.size());
+        }
+        if (mPlayerContextMap.size() > 0) {
+            L.info(PLAYER_TAG, method + " discards entries,playerContext:" + mPlayerContextMap.size());
+        }
+    }
+
+    /**
      * For each map, logs the remaining count and then one line per entry with the hash code and
      * its recorded value. An empty map produces only its count line.
      */
